The form tests only prove that bad input is refused. None shows that the same weight form, once every field is filled, actually saves. A refusal test would still pass if the form refused everything. A positive case is needed as the counterpart to the refusal checks.

Today the weight form is only driven into refusals. In one, every field is empty. In another, value "72", today's date and source 1 are set but the unit spinner is left unchosen, and the test expects "Please fill in all fields." and zero stored weights. In the last, value "0" is rejected by the server. Each check asserts that the current screen is still WeightUpdateActivity and shows the expected message, and two of them also assert that nothing was stored. So a form that never saves anything would satisfy all of them. Nothing shows that the unchosen unit is really what blocks the second save.

I want a separate test that fills the weight form completely and expects it to go through. I take the same values as the refused save: "72", today, and the source spinner at 1. I also choose the unit spinner at 1, which the server-refusal test already picks. Then the only difference from the refused case is the unit, and the pair of tests pins the rule from both sides.

I keep it as its own test rather than adding the extra save to the end of the first one. That test goes on with app.back() and the blood-pressure form, and an accepted save would already have closed the form, so the back would leave the profile tab. I also considered checking blood-pressure storage, but the only reader the file has is getWeights through weightsStored. So the weight form is the one whose storage I can confirm.

Two outcomes should be pinned. First, after the save the current screen's simple name is no longer "WeightUpdateActivity". The screen the form returns to is probably the profile or the chart, so I assert only the negation. I use assertTrue with the screen name as the message to avoid a new import. Second, weightsStored(), which counts from one year ago to today, returns exactly 1.

Under today's tests, a form that refused "72"/today/unit 1/source 1 would go unnoticed. With the new test, that same input must leave the form and give a count of 1 instead of 0. The file's header comment lists the rules it checks, so it gains a sentence for the accepted save.

@@ -1,7 +1,8 @@
 /*
  * Drives the measurement forms from the profile tab through the Measured helpers and checks three
  * rules. A form with an empty or unchosen field shows "Please fill in all fields.", stays open and
- * stores nothing. A value the server refuses leaves the form open with the server's message. The
+ * stores nothing, while the same form with every field filled is saved, closes and stores the
+ * measurement. A value the server refuses leaves the form open with the server's message. The
  * chart's refresh button reloads the chosen period. Screens are laid out with the h1200dp
  * qualifier.
  */
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void aCompleteFormIsSavedAndClosed() throws Exception {
+        showProfile();
+        Measured.tapAdd(app, "Weight");
+        // The same fields as the refused save above, with the unit chosen too, so the save goes
+        // through.
+        app.type("measurement_value_etxt", "72");
+        Measured.pickDate(app, "measurement_date_etxt", Calendar.getInstance());
+        Measured.choose(app, "measurement_unit_spinner", 1);
+        Measured.choose(app, "measurement_source_spinner", 1);
+        app.click("measurement_save_btn");
+        // The form closes and exactly the one weight reaches the server.
+        String screen = app.current().getClass().getSimpleName();
+        assertTrue(screen, !"WeightUpdateActivity".equals(screen));
+        assertEquals(1, weightsStored());
+    }
+
+    @Test
     public void theServersRefusalIsShownAndTheFormStaysOpen() throws Exception {
         showProfile();
         Measured.tapAdd(app, "Weight");
